When a request in the entity management repository fails with 401 or 600, the repeated request is built by calling the public method again. That call brings its own io subscription and main-thread delivery. So a retried result is handed to the main thread once by the inner chain and again by the outer one, and every further retry adds another level. Retries for tenant status, connect and disconnect should run inside the caller's single chain. Each result or error should reach the main thread once, and the retry and LOGIN_ERROR behaviour should stay as it is.

Each of the three public methods builds one chain. It calls the matching dataStoreFactory method, attaches an RXErrorHandler through onErrorResumeNext, then subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The LoginError callback clears the logged flag through CustomerDataStore and returns getTenantStatus, connectTenant or disconnectTenant again. That returned value is the complete public observable, so the schedulers come with it.

The cause sits in that recursive return. onErrorResumeNext sits before subscribeOn in the outer chain, so the resume observable is subscribed on the io worker that saw the error. That resume observable carries its own subscribeOn(Schedulers.io()), so the repeated request hops to another io worker. It also carries its own observeOn(AndroidSchedulers.mainThread()), so whatever the retry emits is posted to the main thread. It then passes back through the outer onErrorResumeNext and is posted to the main thread a second time by the outer observeOn.

Take getTenantStatus with a 401 on the first request and a good TenantStatus on the second. Today the status crosses into the main thread twice: once inside the retry chain and once in the outer chain. If the first two requests fail with 401 and the third succeeds, there are three nested chains and three main-thread posts. The same holds for the LOGIN_ERROR emitted after the third 401, because it travels out through every nested observeOn.

A main-thread hop inside the chain also means later operators in the outer chain run on the main thread for retried values. That is harmless here only because observeOn is the last operator. It is not what the chain says it does.

With the fix, the same 401-then-success case subscribes once on io. The repeated request is subscribed directly by the error handler on the io thread. The status is posted to the main thread exactly once by the single observeOn at the end of the public method.

I want each public method to apply subscribeOn and observeOn exactly once, and the retry to re-enter only the part that talks to the data store. The straightforward shape is a private method per operation: requestTenantStatus, requestConnectTenant and requestDisconnectTenant. Each returns the dataStoreFactory call with the RXErrorHandler attached and recurses into itself from loginError. The public method wraps it with the two schedulers.

An alternative would be to keep the recursion into the public methods and drop observeOn from them, leaving threading to callers. That would change what the presenters receive, and they construct this repository expecting results on the main thread. Another option is RxJava's retry operators in place of the recursive call. But the counting, the reset and the LOGIN_ERROR decision live in RXErrorHandler and its shared counter. Replacing the recursion would bypass that logic, and I do not want to duplicate it here.

What stays the same: setLogged(false) is still called before each repeated request. The counter progression described in the getTenantStatus comment still holds, because every retry still goes through a fresh RXErrorHandler around a fresh dataStoreFactory call. disconnectTenant still resends the disconnect request after a 401, as its comment says, so both comments stay true. The class header comment about io and main-thread delivery needs a small amendment saying that delivery happens once per call and that repeated requests run inside that chain. The public signatures do not change, so the presenters that construct EntityManagementRepositoryImpl keep compiling and keep getting main-thread results.

Edge cases: the private methods add no threading of their own. A repeated request runs on whatever io worker delivered the error. That is the same worker the outer subscribeOn picked, or an OkHttp or Retrofit callback thread if the data store probably switches threads itself; either way it is off the main thread. Unsubscribing the public observable still tears down the whole chain, since the retry is now a plain inner subscription of onErrorResumeNext. A test should stub the data store factory to fail with a 401 once and then succeed. It should use RxJavaPlugins or RxAndroidPlugins hooks with an immediate or counting scheduler, and assert that the main-thread scheduler schedules exactly one delivery for the value. A second test should check that three consecutive 401s still end in LOGIN_ERROR, with setLogged(false) called twice before it.

@@ -4,7 +4,8 @@
  * RXErrorHandler: an unknown-host failure becomes NO_INTERNET and other failures become UNKNOWN.
  * HTTP 401 or 600 clears the logged flag and calls the same method again, until the shared counter
  * passes two and LOGIN_ERROR is emitted. Work is subscribed on the io scheduler and delivered on
- * the Android main thread.
+ * the Android main thread once per call; the repeated requests run inside that same chain and do
+ * not switch schedulers again.
  */
 package hu.gs3.android.pfm.icsekklibrary.data.repository;
 
@@ -32,6 +33,12 @@
 
     @Override
     public Observable<TenantStatus> getTenantStatus(String customerId) {
+        return requestTenantStatus(customerId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<TenantStatus> requestTenantStatus(String customerId) {
         return dataStoreFactory
                 .getTenantStatus(customerId)
                 .onErrorResumeNext(new RXErrorHandler<>(new RXErrorHandler.LoginError<TenantStatus>() {
@@ -42,30 +49,38 @@
                         // re-run starts. A third 401 makes it 3, resets it to 0 and emits
                         // LOGIN_ERROR. A value emitted by a re-run also resets the counter to 0.
                         CustomerDataStore.getInstance(getContext()).setLogged(false);
-                        return getTenantStatus(customerId);
+                        return requestTenantStatus(customerId);
                     }
-                }))
+                }));
+    }
+
+    @Override
+    public Observable<String> connectTenant(String customerId, TenantEnum tenantEnum) {
+        return requestConnectTenant(customerId, tenantEnum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    @Override
-    public Observable<String> connectTenant(String customerId, TenantEnum tenantEnum) {
+    private Observable<String> requestConnectTenant(String customerId, TenantEnum tenantEnum) {
         return dataStoreFactory
                 .connectTenant(customerId, tenantEnum)
                 .onErrorResumeNext(new RXErrorHandler<>(new RXErrorHandler.LoginError<String>() {
                     @Override
                     public Observable<String> loginError() {
                         CustomerDataStore.getInstance(getContext()).setLogged(false);
-                        return connectTenant(customerId, tenantEnum);
+                        return requestConnectTenant(customerId, tenantEnum);
                     }
-                }))
+                }));
+    }
+
+    @Override
+    public Observable<Boolean> disconnectTenant(String customerId, TenantEnum tenantEnum) {
+        return requestDisconnectTenant(customerId, tenantEnum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    @Override
-    public Observable<Boolean> disconnectTenant(String customerId, TenantEnum tenantEnum) {
+    private Observable<Boolean> requestDisconnectTenant(String customerId, TenantEnum tenantEnum) {
         // Disconnect follows the same retry path, so after the logged flag is cleared a 401 causes
         // the disconnect request to be sent again.
         return dataStoreFactory
@@ -74,10 +89,8 @@
                     @Override
                     public Observable<Boolean> loginError() {
                         CustomerDataStore.getInstance(getContext()).setLogged(false);
-                        return disconnectTenant(customerId, tenantEnum);
+                        return requestDisconnectTenant(customerId, tenantEnum);
                     }
-                }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                }));
     }
 }
